When a feedback item is still being handled, its detail screen tells the user to wait but gives them no way to check again from there. They have to leave the screen and reopen it to find out whether an answer has arrived.

Let the user refresh the item from the waiting card. The feedback should stay on screen while the request runs. A failed refresh should show its message, whatever that message is, and must not replace the page with the network error view. If the item is still pending, say so. First load and retry must behave as they do today.

The waiting card is a dead end today. When `isFinish` is false, `DealContent` draws a 44dp image and a line asking the user to wait, and nothing on the card can be tapped. `DealContent` receives the activity, the `resolved` flag, the solution text and the solution images, so it has no callback through which it could ask for anything. The pending state is exactly the one in which the answer is expected to change, so this is where a refresh control belongs.

A button that only calls `mViewModel.loadDetail(feedId)` would be wrong because of the `toastMessage` observer. That observer sets `state.status` to `StatefulStatus.NetError` for every message, without asking what was on screen before. For a first load this is reasonable, since there is nothing else to show. For a refresh it would throw away feedback the user was just reading because one request failed.

Reusing the retry path would not fit either. According to the header comment, retry resets the layout to `Loading` before it reloads the same id. That suits an error page, but here it would hide the user's own description and pictures behind a loading view just to learn that nothing has changed. I want the cards to stay in place and only the button to show that work is going on.

So the activity needs to know whether the outstanding request is a refresh. I add a private `refreshing` property backed by `mutableStateOf`, because two parties read it: the observers, to decide how to treat a result, and the composition, to draw the button. A plain Boolean would serve the observers but would not trigger recomposition. Adding a new value to `StatefulStatus` is another option, but that type comes from a shared layout package, and other screens probably depend on it.

The new `refreshDetail` function returns at once if `refreshing` is already true, then sets the flag, then calls `loadDetail` with the same `feedId`. The order matters: if the view model ever reports a failure synchronously, the observer must already see the flag as true. The early return matters as well, even though the button is disabled during a refresh, because the disabled state only takes effect after a recomposition and two quick taps can arrive before that.

Take a pending item with `resolved` false, and suppose the reload fails with the message "timeout". If the present observer handled that message, it would show the toast and set the status to `NetError`, so the cards would disappear. With the new observer the toast still appears, `refreshing` goes back to false, and `state.status` is not written, so it keeps the `Content` value from the earlier detail emission. The user sees the same waiting card with the button enabled again.

The same message "timeout" on a first load takes the other branch. `refreshing` is false there, so the status becomes `NetError` as it does now, and the toast is shown as it is now. Retry after an error also runs with the flag false, because the flag is cleared by whichever result ends a refresh. Both existing paths therefore keep their outcome.

There is one fixed string for which the observer deliberately shows no toast. On a first load this is harmless, because the error page itself tells the user that something went wrong. On a refresh the error page no longer appears, so a silent message would leave the button returning to its idle state with no explanation. I therefore show the toast for every message while `refreshing` is true, and keep the exception for all other cases.

The successful case has a similar gap. If the reload returns `resolved` false again, the waiting card is redrawn with the same content, and a fast response could look as if the tap had done nothing. The detail observer therefore shows a short toast saying the item is still being processed, but only when the emission answers a refresh. If the reload instead returns `resolved` true with the solution "fixed", no toast is needed, because `DealContent` receives true and "fixed" and takes its `isFinish` branch.

A null detail needs care, because the observer comment says that composition turns it into `Error`. I leave that rule alone, and the safe call `it?.resolved == false` is simply false for null, so no misleading toast is shown. The flag is still cleared and the status is still set to `Content`, exactly the write that happens today. If a failure message followed such a null, it would find `refreshing` false and go to `NetError`, which is right because there is no longer any detail to keep.

`DealContent` gets two parameters at the end, `refreshing` with a default of false and `onRefresh` with a default of null. Existing calls with up to four arguments still compile, and with no callback the card keeps its 33dp bottom padding and has no button. I prefer a callback to calling the activity through `act`, because `act` is only a `FragmentActivity` here and its documented role is to be forwarded to `PicPreview`. The class name and type stay the same, so the Dagger components that inject `FeedbackDetailActivity` are unaffected.

With a callback present, the text's bottom padding drops to 8dp and the button carries 17dp below itself. While a refresh runs, the `TextButton` is disabled, shows a 16dp progress indicator and changes its label. The spinner is smaller than a Material button's minimum height, so the card should not change height when it appears. The labels are literals like the waiting text beside them, and I extend the comment there to say so.

Some limits remain. The flag is cleared only by a detail or a message, so a `loadDetail` that ends with neither would leave the button disabled. The first load depends on the same two signals to leave `Loading`, so the view model probably always sends one of them, but that should be checked. If the activity is recreated in the middle of a refresh, `refreshing` starts again as false and a late failure is treated like a failed first load, which seems acceptable.

Tests should pin down the split between the two kinds of request. With a pending detail on screen, a message that follows a refresh must leave the status at `Content` and enable the button again, while the same message without a refresh must give `NetError`. The fixed string should produce a toast only during a refresh. Two immediate taps should cause one `loadDetail` call, and a `DealContent` call without `onRefresh` should show no button.

@@ -2,10 +2,11 @@
  * Shows one feedback item's detail screen: a handling-result card above the user's original
  * feedback. The activity asks its view model for the detail by feedId. The detail LiveData then
  * drives both the StatefulLayout status, which becomes Content on each emission, and the cards,
- * which read it through observeAsState. Any toastMessage emission moves the layout to NetError,
- * and retry resets it to Loading before reloading the same id. DealContent and FeedbackContent
- * only draw the fields they are given, and null text is replaced by empty strings before they are
- * called.
+ * which read it through observeAsState. A toastMessage emission moves the layout to NetError,
+ * unless it answers a refresh started from the waiting card, which leaves the cards on screen.
+ * Retry resets the layout to Loading before reloading the same id. DealContent and FeedbackContent
+ * only draw what they are given, and null text is replaced by empty strings before they are
+ * called; the waiting card reports a tap on its refresh button through a callback.
  */
 package com.melranor.user.feedback.ui
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.efs.sdk.launch.LaunchManager
 import com.umeng.pagesdk.PageManger
@@ -68,10 +74,16 @@
 class FeedbackDetailActivity : Hilt_FeedbackDetailActivity<FeedbackDetailViewModel>() {
 
     /**
-     * Id passed to loadDetail both on the first load and on every retry, so both requests ask for
-     * the same feedback.
+     * Id passed to loadDetail on the first load, on every retry and on every refresh, so all
+     * requests ask for the same feedback.
      */
     var feedId = 0
+
+    /**
+     * True from a tap on the waiting card's refresh button until the next detail or message
+     * arrives. The observers use it to tell a refresh from a first load or a retry.
+     */
+    private var refreshing by mutableStateOf(false)
 
     /**
      * Status shared by the observers, the retry callback and the composition below; it starts as
@@ -85,18 +97,38 @@
         // Any emission switches to Content, including a null one; composition then turns a null
         // detail into Error.
         mViewModel.getDetail().observe(this) {
+            // A refresh that finds the item still pending redraws the same card, so the toast is
+            // what tells the user that the check went through.
+            if (refreshing && it?.resolved == false) {
+                ToastUtil.makeText(self, "您的问题仍在处理中，请稍后再查看").show()
+            }
+            refreshing = false
             state.status = StatefulStatus.Content
         }
-        // Every message is treated as a failed request, so the status always goes to NetError; the
-        // toast is shown for any message except this one fixed string, which is dropped without a
-        // toast.
+        // Every message is treated as a failed request. A failed refresh keeps the cards that are
+        // already shown; any other failure goes to NetError. This one fixed string gets no toast
+        // when NetError is shown, but a failed refresh has no other sign, so it always gets one.
         mViewModel.toastMessage.observe(self) {
-            if (it != "\u672a\u77e5\u9519\u8bef") {
+            if (refreshing || it != "\u672a\u77e5\u9519\u8bef") {
                 ToastUtil.makeText(self, it).show()
             }
-            state.status = StatefulStatus.NetError
-        }
-
+            if (refreshing) {
+                refreshing = false
+            } else {
+                state.status = StatefulStatus.NetError
+            }
+        }
+
+    }
+
+    /**
+     * Loads the same feedback again while the cards stay on screen. The flag is set before the
+     * request starts, and a tap during a running refresh is ignored.
+     */
+    private fun refreshDetail() {
+        if (refreshing) return
+        refreshing = true
+        mViewModel.loadDetail(feedId)
     }
 
     override fun initData() {
@@ -144,7 +176,9 @@
                                 self,
                                 dealDetail.resolved,
                                 dealDetail.solution ?: "",
-                                dealDetail.solutionImgs
+                                dealDetail.solutionImgs,
+                                refreshing = refreshing,
+                                onRefresh = { refreshDetail() }
                             )
                             FeedbackContent(
                                 self,
@@ -210,15 +244,18 @@
 
 /**
  * When isFinish is true this draws the result card: title, tip, envelope icon, optional pictures
- * and solution text. Otherwise it draws a centred waiting notice. act is only forwarded to
- * PicPreview.
+ * and solution text. Otherwise it draws a centred waiting notice, with a refresh button below it
+ * when onRefresh is given; refreshing disables that button and shows its progress. act is only
+ * forwarded to PicPreview.
  */
 @Composable
 internal fun DealContent(
     act: FragmentActivity,
     isFinish: Boolean = true,
     solution: String = "",
-    imgs: List<String>? = null
+    imgs: List<String>? = null,
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
 ) {
     if (isFinish) {
         Box(contentAlignment = Alignment.TopEnd) {
@@ -328,14 +365,39 @@
                 contentDescription = "",
                 modifier = Modifier.padding(top = 25.dp).size(44.dp)
             )
-            // The waiting text is a literal here, while the other labels come from string
-            // resources.
+            // The waiting text and the button labels are literals here, while the other labels come
+            // from string resources.
             Text(
-                text = "我们正在处理您的问题，请稍后", modifier = Modifier.padding(top = 21.dp, bottom = 33.dp),
+                text = "我们正在处理您的问题，请稍后",
+                modifier = Modifier.padding(
+                    top = 21.dp,
+                    bottom = if (onRefresh == null) 33.dp else 8.dp
+                ),
                 color = Color(0xFF121924),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            if (onRefresh != null) {
+                TextButton(
+                    onClick = onRefresh,
+                    modifier = Modifier.padding(bottom = 17.dp),
+                    enabled = !refreshing
+                ) {
+                    if (refreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color(0xFF747A86),
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(
+                        text = if (refreshing) "正在刷新" else "刷新处理进度",
+                        color = if (refreshing) Color(0xFF747A86) else Color(0xFF121924),
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
     }
 }
